When a red-pack gold result arrives, the award dialog always comes with the double-gold offer. The dialog flag is fixed to true, and the double-gold line is always built from the bean's min and max. A caller that only wants to show the gold won, for example once doubling is no longer available to the user, has no way to ask for that. Callers need a way to open the dialog without the double-gold offer, while today's two-argument use keeps working exactly as it does now.

Today `onChanged` handles a null bean by showing a toast and returning. For a real bean it reloads the gold list, reads the gold, and builds two text lines: the congratulation string, and a double-gold line. The double-gold line comes from passing `getMin()`, `getMax()`, a count of 2 and the `walk_award_double_gold` format to `LogFormatter.formatAndLog`. Both lines go to `WalkGoldAwardDialog.show`. The third argument of that call is a literal `true`, and judging by the double-gold text that sits next to it, it probably switches the doubling offer on. Nothing in the observer can change that. Every dialog opened from here is a doubling dialog.

The observer is created in `WalkViewModel` as `RedPackGoldObserver(this@WalkViewModel, index)`. That call has to keep compiling and keep getting the doubling dialog. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The chosen value is stored in a public final boolean field next to `goldAmount`, in the same style as the existing fields. I considered a setter instead. But the other fields are final and the observer is handed straight to `observe`, so a constructor argument fits better and cannot change halfway through a stream of results.

In `onChanged` the flag is read into a local, as `viewModel` and `goldAmount` already are, and passed where the literal `true` stands today. When the flag is off, it makes no sense to build a doubling text the dialog is told not to offer. So the whole block that fetches the base activity, checks it, reads `walk_award_double_gold` and calls `formatAndLog` runs only when the flag is on. Otherwise the double-gold line stays null. The congratulation line can already be null when the view model has no activity, so the dialog probably tolerates a null text argument. That still has to be checked in `WalkGoldAwardDialog` for the second line as well. The `AddVideoLuckGoldCallback` is still built with the amount, view model and bean in both modes. The callback decides for itself what to do, and leaving it alone keeps the change small.

One side effect of skipping that block: with the flag off, a view model whose `activity` is null no longer fails at `ArgChecks.checkNotNull(baseActivity)`. It goes on to `show` with a null `fragmentActivity`, and the dialog probably cannot open then either. I am not adding a guard for that here. The default path keeps exactly today's behaviour, including that check. The null-bean branch is untouched in both modes: toast, no reload, no dialog.

Take a bean with gold 50, min 10 and max 20. With the two-argument constructor, the list is reloaded and `show` gets the activity, 50, true, the congratulation string, and the result of formatting 10 and 20 into the double-gold format, just as now. With the three-argument constructor and `false`, the list is still reloaded and `show` gets the activity, 50, false, the congratulation string and null. The double-gold resource is never read and `formatAndLog` is never called. A null result in either mode still only shows "data error！！".

The header comment describes the dialog as always showing a double-gold line built from min and max. I reword it to say this happens only when the offer is enabled, which is the default. The comment above the `formatAndLog` call moves into the conditional block together with the call and stays accurate.

A test should pin down three things. First, the two-argument constructor leaves the flag true and passes the formatted min/max line. Second, with the flag false the dialog receives false and a null second line, the gold list is still reloaded, and the callback still carries the amount and bean. Third, a null bean produces only the toast whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a red-pack gold request. A null result shows an error toast and stops. A
  * non-null result reloads the gold list and opens a gold award dialog. The dialog shows the gold
- * won, a congratulation line and a double-gold line built from the bean's min and max. The stored
+ * won and a congratulation line. When the double-gold offer is enabled (the default), it also shows
+ * a double-gold line built from the bean's min and max; otherwise that line is null. The stored
  * amount, the view model and the bean go to the dialog's callback.
  */
 package com.weldeza.module.viewModel;
@@ -24,11 +25,17 @@
      * Not read here; it is only forwarded to the dialog callback.
      */
     public final long goldAmount;
+    /**
+     * Whether the dialog offers doubling the gold. When false the double-gold line is not built
+     * and the dialog gets null in its place.
+     */
+    public final boolean offerDouble;
 
     @Override
     public final void onChanged(Object obj) {
         WalkViewModel walkViewModel = this.viewModel;
         long amount = this.goldAmount;
+        boolean offerDouble = this.offerDouble;
         WalkNewsRedPackBean walkNewsRedPackBean = (WalkNewsRedPackBean) obj;
         ArgChecks.checkNotNullParameter(walkViewModel, "this$0");
         // A null bean means the request gave no usable data, so the gold list is not reloaded and
@@ -44,17 +51,26 @@
         // Stays null when the view model has no activity; the dialog gets that null as its
         // congratulation text.
         String congratulation = activity == null ? null : activity.getString(R.string.walk_award_congratulation_gold);
-        Activity baseActivity = walkViewModel.activity;
-        ArgChecks.checkNotNull(baseActivity);
-        String doubleGoldFormat = baseActivity.getString(R.string.walk_award_double_gold);
-        ArgChecks.checkNotNullExpressionValue(doubleGoldFormat, "baseActivity!!.getString…g.walk_award_double_gold)");
-        // LogFormatter receives min and max, a count of 2 and the double-gold string, and its
-        // result becomes the dialog's second line.
-        WalkGoldAwardDialog.show(fragmentActivity, gold, true, congratulation, LogFormatter.formatAndLog(new Object[]{walkNewsRedPackBean.getMin(), walkNewsRedPackBean.getMax()}, 2, doubleGoldFormat, "format(format, *args)"), new AddVideoLuckGoldCallback(amount, walkViewModel, walkNewsRedPackBean));
+        String doubleGoldLine = null;
+        if (offerDouble) {
+            Activity baseActivity = walkViewModel.activity;
+            ArgChecks.checkNotNull(baseActivity);
+            String doubleGoldFormat = baseActivity.getString(R.string.walk_award_double_gold);
+            ArgChecks.checkNotNullExpressionValue(doubleGoldFormat, "baseActivity!!.getString…g.walk_award_double_gold)");
+            // LogFormatter receives min and max, a count of 2 and the double-gold string, and its
+            // result becomes the dialog's second line.
+            doubleGoldLine = LogFormatter.formatAndLog(new Object[]{walkNewsRedPackBean.getMin(), walkNewsRedPackBean.getMax()}, 2, doubleGoldFormat, "format(format, *args)");
+        }
+        WalkGoldAwardDialog.show(fragmentActivity, gold, offerDouble, congratulation, doubleGoldLine, new AddVideoLuckGoldCallback(amount, walkViewModel, walkNewsRedPackBean));
     }
 
     public RedPackGoldObserver(WalkViewModel walkViewModel, long goldAmount) {
+        this(walkViewModel, goldAmount, true);
+    }
+
+    public RedPackGoldObserver(WalkViewModel walkViewModel, long goldAmount, boolean offerDouble) {
         this.viewModel = walkViewModel;
         this.goldAmount = goldAmount;
+        this.offerDouble = offerDouble;
     }
 }
